Several trip-detail tests can pass without proving what they claim. The step test never checks what the server holds before the first press, and for the second stop it checks only the final step. The location test would still pass if the server's stop already held the session's position, and it never checks that the other stops stay put. The expand test does not check that the group was closed before the click, or that only that group opened. The navigation test compares against a typed-in coordinate instead of the server's own stop.

The tests in this class compare what the trip-details screen shows and what its buttons do with the server's copy of the trip. Several assertions only look at the state after the action. They never check that this state differs from what was there before, or that nothing else changed. A check like that passes when the app does nothing, as long as the fixture already holds the expected value.

In the step test, the first press on stop 0's start_view is followed by assertEquals("3", ...) on the server's step. Nothing checks that stop 0 was not already at "3". The only precondition is that reached is disabled. The test also does not confirm that start_view itself is enabled. That matters because a programmatic click probably reaches the listener even on a disabled view, so a passing press proves nothing about what a user could tap. I will assert that start_view is enabled and that the server's step is not "3" before the press. For the step I use optString, because a stop that has never been started may have no "step" key at all, and getString would throw on that. With a fresh stop 0 whose step is, say, missing, optString gives "" and the precondition holds. If a fixture stored "3", the test now stops at the precondition instead of passing for the wrong reason.

Further down, stop 1 is pushed through start_view, reached and unloaded, but only the final "5" and the enabled pod are checked. If the start or reached press failed to reach the server and the unloaded press still wrote "5", the test would not notice. The test's own comment gives the rule: start gives 3, reached 4, unloaded 5, and each button is enabled only after the step before it. So after the start press I assert "3" and that reached is enabled. After reached I assert "4" and that pod is still disabled. These are the same checks stop 0 already gets. Working stop 1 should also leave stop 0 alone. Stop 0 ended on "1" with pod enabled, so I assert both again once stop 1 is done: the server step and the pod button on a freshly fetched row. This catches a button that writes to the wrong position or a refresh that resets other rows.

The location test sets the session to 13.7101 and 100.5702, presses update_loc on stop 2, and checks that the server's stop 2 now holds those values. The comment says the server "must receive exactly these values", but if stop 2 already held them the test would pass without any request. I add preconditions that stop 2's latitude and longitude differ from the session values. I also record the latitude and longitude of stops 0 and 1 before the press and compare them afterwards. An update that wrote every stop, or the wrong one, would then fail. I keep the recorded values in a four-slot string array filled by a short loop, matching the array-and-loop style the map URL check in the first test uses.

The expand test clicks group_expand on stop 1 and asserts that group 1 is expanded. If group 1 started expanded, a toggle would close it and the assertion would catch that. But if the list expanded every group at once, or started with everything open and ignored the click, the test would pass. So I assert that group 1 is closed before the click, and that groups 0 and 2 are still closed afterwards. The trip has three stops, as the first test's group count shows, so positions 0 and 2 exist.

The navigation test expects "google.navigation:q=13.6833,100.7291". That literal is only right if it is stop 1's position on the server. If the intent were built from another stop, or the fixture changed, the literal would no longer say anything about stop 1. I keep the literal check and add a second one built from serverStop("T1003", 1): latitude, a comma, and longitude, after the "google.navigation:q=" prefix. This is the same way the map URL is built from the server's stops. With the server holding 13.6833 and 100.7291, both checks expect the same string. If the screen used stop 2 instead, the second check would fail even though the literal might have been edited to match.

I considered making press itself refuse disabled buttons. That would turn every press into an enablement check. But I cannot be sure from these tests that update_loc on an unstarted stop, or start on stop 1 while stop 0 is unfinished, is meant to be enabled. A blanket check could encode a rule the app does not have. Checking enablement only where the test's own comments state the rule is safer.

Nothing here loosens an existing assertion. Every original assertEquals and assertTrue stays, and each new line pins the state before an action, checks a step along the way, checks that neighbouring state is undisturbed, or ties the navigation literal to the server's stop. The only new library call is optString on JSONObject, from org.json, which the class already imports. The rest uses serverStop, stop, press and the assertion methods already imported. No new imports are needed.

The comments need matching updates. The one above the first step precondition now explains why start and the server step are checked. The stop 1 comment explains why each step is checked along the way. The location test gets a comment saying why the old values must differ and that the other stops keep their positions. The existing comment about the session position being set before the press stays true.

@@ -101,8 +101,12 @@
     @Test
     public void eachStepGoesToTheServerAndLightsTheNext() throws Exception {
         JobDetails details = openTrip(home("101", "1"), "T1003");
-        // Reached stays disabled until the stop has been started.
+        // Reached stays disabled until the stop has been started, while start itself is open and
+        // the server's stop 0 has no start step yet, so the step checked below can only come from
+        // the press.
         assertFalse(stop(details, 0).findViewById(R.id.reached).isEnabled());
+        assertTrue(stop(details, 0).findViewById(R.id.start_view).isEnabled());
+        assertFalse("3".equals(serverStop("T1003", 0).optString("step")));
 
         View row = press(details, 0, R.id.start_view);
         // Each press leaves a step code on the server's stop: start gives 3, reached 4, loaded 1
@@ -127,12 +131,20 @@
         assertTrue(row.findViewById(R.id.pod).isEnabled());
 
         // Stop 1 takes the unloaded path and ends on step 5 with pod enabled, the counterpart of
-        // stop 0's loaded path.
-        press(details, 1, R.id.start_view);
-        press(details, 1, R.id.reached);
+        // stop 0's loaded path. Each step is checked on the way, so a press that never reaches the
+        // server cannot hide behind the final value.
+        row = press(details, 1, R.id.start_view);
+        assertEquals("3", serverStop("T1003", 1).getString("step"));
+        assertTrue(row.findViewById(R.id.reached).isEnabled());
+        row = press(details, 1, R.id.reached);
+        assertEquals("4", serverStop("T1003", 1).getString("step"));
+        assertFalse(row.findViewById(R.id.pod).isEnabled());
         row = press(details, 1, R.id.unloaded);
         assertEquals("5", serverStop("T1003", 1).getString("step"));
         assertTrue(row.findViewById(R.id.pod).isEnabled());
+        // Working stop 1 leaves stop 0 where it was, on the server and on screen.
+        assertEquals("1", serverStop("T1003", 0).getString("step"));
+        assertTrue(stop(details, 0).findViewById(R.id.pod).isEnabled());
     }
 
     @Test
@@ -152,6 +164,15 @@
     @Test
     public void updateLocationSendsTheSessionsPosition() throws Exception {
         JobDetails details = openTrip(home("101", "1"), "T1003");
+        // The server's stop 2 must not hold these values before the press, or the checks below
+        // would pass without anything being sent. The other stops keep their positions.
+        assertFalse("13.7101".equals(serverStop("T1003", 2).getString("latitude")));
+        assertFalse("100.5702".equals(serverStop("T1003", 2).getString("longitude")));
+        String[] others = new String[4];
+        for (int i = 0; i < 2; i++) {
+            others[2 * i] = serverStop("T1003", i).getString("latitude");
+            others[2 * i + 1] = serverStop("T1003", i).getString("longitude");
+        }
         // The session position is set before the press, so the server must receive exactly these
         // values for stop 2.
         SessionManager.setLat("13.7101");
@@ -159,6 +180,10 @@
         press(details, 2, R.id.update_loc);
         assertEquals("13.7101", serverStop("T1003", 2).getString("latitude"));
         assertEquals("100.5702", serverStop("T1003", 2).getString("longitude"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(others[2 * i], serverStop("T1003", i).getString("latitude"));
+            assertEquals(others[2 * i + 1], serverStop("T1003", i).getString("longitude"));
+        }
     }
 
     @Test
@@ -167,8 +192,12 @@
         ExpandableListView list = stops(details);
         // Clicking group_expand inside the row expands group 1. Its child 0 is built without a
         // convertView and shows that item's description.
+        assertFalse(list.isGroupExpanded(1));
         stop(details, 1).findViewById(R.id.group_expand).performClick();
         assertTrue(list.isGroupExpanded(1));
+        // Only the clicked stop opens.
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(2));
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
         View item = list.getExpandableListAdapter().getChildView(1, 0, false, null, list);
         assertEquals("Electronics cartons x 60", text(item, R.id.coils_type));
@@ -188,6 +217,10 @@
         Intent started = shadowOf(navigation).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("google.navigation:q=13.6833,100.7291", started.getDataString());
+        // The coordinates are stop 1's own position on the server, not another stop's.
+        JSONObject target = serverStop("T1003", 1);
+        assertEquals("google.navigation:q=" + target.getString("latitude") + "," + target.getString("longitude"),
+                started.getDataString());
         assertTrue(navigation.isFinishing());
     }
 }
